On the device info screen, tapping the disconnect row or the delete icon opens a confirm bar that then stays open until somebody responds to it. A device left lying with "delete" waiting is one stray tap away from losing its entry. The confirm bar should close by itself ten seconds after it opens, bring the delete icon back and forget the waiting action. The confirm button should show the remaining seconds next to its label, so that the closing does not come as a surprise. Cancelling, or tapping the disconnect row again, should also forget the action.

The confirm bar is shared by two actions, disconnect and delete. Tapping the disconnect row or the delete icon swaps the icon for the bar, sets the label on tvOk and stores a lambda in operate, which tvOk later invokes. Nothing in those handlers limits how long that state lasts. The bar closes on cancel, on a second tap of the disconnect row, or when a disconnect has gone through, and otherwise it waits.

That is awkward for this pair of actions, because one drops a live link and the other deletes the device. A confirmation is meant to capture an intention of the moment. If I tap the delete icon, get distracted and pick the phone up much later, the next touch on tvOk still deletes. A short lifetime for the bar suits that purpose better than an open-ended one.

There is a related looseness in how operate is handled. The disconnect row assigns it in both branches, so even the tap that hides the bar leaves a disconnect stored. Cancel restores the icon and hides the bar but leaves operate untouched. This is harmless while tvOk is out of sight, but once the bar can close by itself I want a simple rule: an open bar has an action, a closed bar has none. Otherwise the timeout would be a fourth way of closing that leaves something behind.

So I want one way to open the bar and one way to close it. Opening takes the label resource and the action, stores the action, swaps the views and starts the countdown. Closing stops the countdown, clears operate and swaps the views back. The alternative is to start and stop a timer in each click handler, next to the visibility lines already there. That repeats the same steps in four places, and forgetting the stop in just one of them would let an old countdown close a bar that was opened later.

For the timer itself, a coroutine in lifecycleScope held in a Job fits, since this fragment already keeps its query and notification work in Job fields and cancels them in onDestroy. A delayed Runnable on a view would also work, but it would bring a second style of cleanup. Looping once a second instead of sleeping for the whole period costs almost nothing and lets the label count down, which explains to the user why the bar is about to go away.

Take a tap on the delete icon as an example. Today tvOk shows the plain delete label, and thirty seconds later the bar is still open with the delete lambda in operate. With the new behaviour tvOk reads the label followed by (10) at once, (7) after about three seconds and (1) during the last second. At about ten seconds the bar disappears, the delete icon returns and operate is null. A tap on tvOk before then still deletes as it does now.

A second example is tapping the disconnect row twice. Today the first tap opens the bar and the second hides it, yet operate holds the disconnect lambda after both. In the new form the second tap takes the closing path and returns early, so operate ends up null and the countdown is cancelled. The same holds if the bar was opened for delete and the user taps the disconnect row: the bar closes, as it does now, and the delete is forgotten instead of being swapped for a disconnect.

Confirming needs some care. The disconnect lambda now closes the bar through the shared path, which sets operate to null while that very lambda is running. That is safe, because the call is already under way and nothing reads the field again. The lambda still hides the disconnect and Wi-Fi rows itself, because those belong to losing the link and not to the bar. I leave the tvOk handler alone on purpose: when the MAC is null or empty the action does nothing and the bar stays open, and the countdown then closes it at the end.

The countdown can also outlive the view. The user may open another screen from here while the bar is showing, and the fragment's view is then probably destroyed while the fragment stays alive. The opening and closing code therefore goes through mBinding with safe calls, so a missing view is skipped while operate is still cleared on time. Tying the job to the view's lifecycle would stop the tick earlier, but it would also leave the action stored with nothing left to clear it. The label is read once, before the coroutine starts, so the ticks do not need a context for getString.

At the end of the countdown the coroutine calls the closing function, which cancels the job it is running in. Cancellation only takes effect at a suspension point, and there is none after that call, so the remaining assignments all run. Opening cancels any earlier job before starting a new one, which keeps two countdowns from writing to tvOk in turn. In onDestroy the new job is cancelled and cleared along with the other two, and the comment there has to stop speaking of both jobs.

Ten seconds is a judgement. It leaves room to read the label and decide, also for someone who is slow with the screen, and it is still short enough that a forgotten delete does not linger. I keep the number in one named value, so changing it later touches one place and the label follows. The suffix is just a number in brackets, which needs no new translated string.

A test should drive the main dispatcher with virtual time. It should check that just under ten seconds after the delete icon is tapped the bar is still visible and tvOk ends in (1), and that after ten seconds the bar is gone, the icon is back and operate is null. It should also cancel after four seconds, reopen the bar for disconnect and check that the new bar gets its full ten seconds. A last case should confirm a disconnect and check that the later timeout changes nothing further.

@@ -60,10 +60,15 @@
     private var isSupportDoubleHeadlights: Boolean = false
     private var isDemo: Boolean = false
     /**
-     * Action run by tvOk, replaced each time the disconnect row or delete icon is tapped; null
-     * until one of them has been tapped.
+     * Action run by tvOk, set when the confirm bar opens and cleared when it closes, so a closed
+     * bar never has an action waiting.
      */
     private var operate: (() -> Unit)? = null
+    /**
+     * How long the confirm bar stays open without an answer, counted down on tvOk.
+     */
+    private val confirmTimeoutSeconds = 10
+    private var confirmTimeoutJob: Job? = null
     private var navController: NavController? = null
 
     private var queryVersionJob: Job? = null
@@ -120,37 +125,29 @@
             navController?.navigate(R.id.action_to_set_temp_unit)
         }
         binding.layoutDisconnected.setOnClickListener {
-            // Toggles between the delete icon and the confirm bar. operate is set to disconnect in
-            // both branches, so a tap that hides the bar still arms disconnect.
+            // Toggles between the delete icon and the confirm bar. A tap that hides the bar also
+            // drops the action that was waiting in it.
             if (binding.delectImage.visibility == View.GONE) {
-                binding.delectImage.visibility = View.VISIBLE
-                binding.layoutConfirm.visibility = View.GONE
-            } else {
-                binding.delectImage.visibility = View.GONE
-                binding.layoutConfirm.visibility = View.VISIBLE
-                binding.tvOk.text = getString(com.elmetor.libres.R.string.device_disconnect)
+                hideConfirmBar()
+                return@setOnClickListener
             }
             // Confirm action: disconnect the device
-            operate = {
+            showConfirmBar(com.elmetor.libres.R.string.device_disconnect) {
                 soldafenDevice?.deviceMac?.let {
                     if (it.isNotEmpty()) {
                         // After disconnecting, the rows that need a live link (disconnect and
                         // Wi-Fi) are hidden and the delete icon comes back.
                         BleConnections.disconnectDevice(soldafenDevice?.deviceMac ?: "")
-                        binding.layoutConfirm.visibility = View.GONE
+                        hideConfirmBar()
                         binding.layoutDisconnected.visibility = View.GONE
                         mBinding?.layoutDeviceWifiStatusEdit?.visibility = View.GONE
-                        binding.delectImage.visibility = View.VISIBLE
                     }
                 }
             }
         }
         binding.delectImage.setOnClickListener {
-            binding.layoutConfirm.visibility = View.VISIBLE
-            binding.delectImage.visibility = View.GONE
-            binding.tvOk.text = getString(com.elmetor.libres.R.string.device_del)
             // Confirm action: delete the device
-            operate = {
+            showConfirmBar(com.elmetor.libres.R.string.device_del) {
                 soldafenDevice?.deviceMac?.let {
                     if (it.isNotEmpty()) {
                         // Once the device is deleted, the whole dialog is closed rather than left
@@ -162,11 +159,9 @@
             }
 
         }
-        // Cancel only restores the icon; operate keeps its last action until the next tap replaces
-        // it.
+        // Cancel restores the icon and drops the waiting action.
         binding.tvCancel.setOnClickListener {
-            binding.delectImage.visibility = View.VISIBLE
-            binding.layoutConfirm.visibility = View.GONE
+            hideConfirmBar()
         }
 
         binding.tvOk.setOnClickListener {
@@ -397,6 +392,37 @@
         }
     }
 
+    /**
+     * Opens the confirm bar for one action and closes it again when the countdown shown on tvOk
+     * runs out.
+     */
+    private fun showConfirmBar(labelRes: Int, action: () -> Unit) {
+        val label = getString(labelRes)
+        operate = action
+        mBinding?.delectImage?.visibility = View.GONE
+        mBinding?.layoutConfirm?.visibility = View.VISIBLE
+        // Only one countdown may run, or an older one would close a bar opened later.
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = lifecycleScope.launch {
+            for (secondsLeft in confirmTimeoutSeconds downTo 1) {
+                mBinding?.tvOk?.text = "$label ($secondsLeft)"
+                delay(1000L)
+            }
+            hideConfirmBar()
+        }
+    }
+
+    /**
+     * Closes the confirm bar, stops its countdown and forgets the waiting action.
+     */
+    private fun hideConfirmBar() {
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = null
+        operate = null
+        mBinding?.layoutConfirm?.visibility = View.GONE
+        mBinding?.delectImage?.visibility = View.VISIBLE
+    }
+
     private fun setBoosterModeSwitchState(isEnabled: Boolean) {
         isBoosterSwitchChangingProgrammatically = true
         // finally resets the flag even if setting isChecked throws, so later user taps still reach
@@ -415,8 +441,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both jobs are cancelled and cleared, so a later initData or initBusDispose starts new
-        // ones from null.
+        // All jobs are cancelled and cleared, so a later initData, initBusDispose or confirm bar
+        // starts new ones from null.
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = null
         deviceNotifyJob?.cancel()
         queryVersionJob?.cancel()
         deviceNotifyJob = null
